The device search screen gives the user 90 seconds, but that time keeps running after the screen leaves the foreground. Someone who switches to system settings or another app can come back to find the search already timed out, with the timeout handling having run behind their back. The search time should be spent only while the screen is visible, and continue from where it stood when the user returns. The header countdown must match the time really left. Once devices are found, neither timer may come back, even if they are found in the background or while the search is starting.

The search currently rests on two independent posts to the main looper. startSearching() posts onSearchTimeout() with a delay of SEARCH_DEVICE_TIMEOUT * ONE_SECOND, which is 90,000 ms, and countDown() reposts itself every ONE_SECOND while it decrements timeLeft. Neither of them looks at whether the screen is visible. After onCreate() has started the search, the only lifecycle callback that touches these handlers here is onDestroy(), so a stopped but living activity keeps counting and eventually times out.

A concrete case shows the effect. The user opens the screen, waits 30 seconds, sees 59 in the header and then switches to another app for 70 seconds. Under the present lines the timeout post runs at 90 seconds, while the user is still away, and calls onSearchTimeout(). When the user returns at 100 seconds, the header shows the plain searching text and nothing is left to count. The 60 seconds that should have remained were spent on a screen nobody was looking at.

This matters more than a misplaced message. The AP and wired search screens both override onSearchTimeout() and call super, so they probably add their own reaction, such as opening a help page or leaving the search. Running that while the activity is stopped is a poor moment for it.

What I need is one clock with a remaining time that can be paused and resumed. The present state cannot express that. timeLeft counts ticks rather than time, and the pending timeout exists only as a delay handed to timeoutHandler, which cannot be asked how much of it is left. So I store a deadline while the clock runs and remainingMillis while it is paused, and I derive both the timeout delay and the header number from them.

I take the deadline from SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed() uses. With elapsedRealtime() the two could disagree after the device sleeps: the header would say the time was up while the timeout post still had time to wait. With the shared base, the header and the timeout stay consistent.

A boolean for paused is not enough, because onStart() has to distinguish a search that was interrupted from one that is over. I therefore use three states: STOPPED, PAUSED and RUNNING. resumeClock() acts only on PAUSED and pauseClock() only on RUNNING. This also makes the first onStart() harmless: startSearching() has already set the clock running during onCreate(), so the resume that follows does nothing and no second timeout is posted.

I considered simply calling startSearching() again from onStart(), since it already clears both handlers. That would grant a fresh 90 seconds on each return, and it would call search() again on a subclass whose scan is probably still active. Suspending only the clock leaves the scan alone and keeps the rule that search() runs once per start. I choose onStop() over onPause() because an activity can be paused while still visible, for example under a permission dialog, and the user is then still waiting in front of it.

The displayed number has to stay compatible with what users see today. The present code decrements first, so a full 90 seconds shows 89 immediately and the plain text appears on the 89th repeat. Computing (left - 1) / ONE_SECOND preserves this: with left at 90,000 the result is 89, with left at 89,000 it is 88, and with left at 1,000 it is 0, which selects the plain text.

The next tick is scheduled for left - seconds * ONE_SECOND instead of a flat ONE_SECOND. If a tick runs 5 ms late and finds 88,995 ms left, it shows 88 and waits 995 ms, so it lands on the next whole second again. With the flat delay every late tick pushes all later ones back, and the header slowly falls behind the timeout it is meant to describe.

Going back to the example, leaving at 30 seconds stores 60,000 in remainingMillis and clears both handlers. On return at 100 seconds the clock posts a 60,000 ms timeout and the header shows 59 again, the same number the user left. The timeout then comes at 160 seconds after the start, following 90 seconds of visible searching.

Found devices need care in two situations. A scan may deliver results while the activity is stopped, and refresh() then has to end the paused clock as well. Because stopClock() sets STOPPED from any state, the next onStart() leaves it alone. An empty result still only clears the list and does not touch the clock, whether that clock is running or paused.

The second situation already goes wrong today. startSearching() calls search() and then countDown(). If a subclass calls refresh() with a device inside search(), the timeout is cancelled and the header gets the plain text, but the following countDown() call overwrites it with 89 and ticks on next to a filled list. I start the whole clock before search(), so a result that arrives at once stops the timeout and the countdown together, and nothing restarts them afterwards.

Some boundaries remain. If the deadline has passed but the timeout post is still queued when onStop() runs, remainingMillis is limited to 0 and the timeout fires promptly on return. When the timeout does run, it stops the clock before it calls onSearchTimeout(), so a later onStart() cannot repeat it. A direct call to onSearchTimeout() from a subclass or from the not-found link still leaves the clock as it is. A recreated activity still begins with the full 90 seconds, which is reasonable because it also starts a new search().

A test with a controllable main looper should pin these cases down: stopping at 30 seconds and idling for more than 60 must not call onSearchTimeout(), and restarting must show 59 and call it exactly once after another 60 seconds. It should also cover refresh() with a device while stopped, refresh() with a device from within search(), an empty refresh() that leaves the countdown going, and an uninterrupted run that shows 89 first and times out at 90 seconds. It is also worth checking that LifecycleComponentsActivity places no special demands on overrides of onStart() and onStop(); I expect the usual super calls to be enough.

@@ -1,8 +1,10 @@
 /*
  * Runs the shared device-search screen. onCreate builds the list and the not-found link, then
- * startSearching() arms a 90-second timeout, calls the subclass's search() and starts a
- * once-per-second countdown in the header text. Subclasses report what they find through
- * refresh(), which stops both timers when the list is not empty. Tapping an entry finishes the
+ * startSearching() starts a 90-second search clock and calls the subclass's search(). The clock
+ * consists of the timeout and a once-per-second countdown in the header text. It runs only while
+ * the screen is visible: onStop pauses it and onStart resumes it with the time that was left.
+ * Subclasses report what they find through refresh(), which stops the clock for good when the
+ * list is not empty. Tapping an entry finishes the
  * screen with that device's identity as the result. Both handlers post to the main looper, so
  * countdown ticks, the timeout and UI updates all run on one thread, and onDestroy cancels both
  * handlers.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -38,6 +41,7 @@
         private const val ONE_SECOND = 1000L
 
         @Deprecated("")
+        // In seconds, counted only while the screen is visible.
         private const val SEARCH_DEVICE_TIMEOUT = 90
     }
 
@@ -54,38 +58,75 @@
     private val countDownHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Seconds shown in the header; startSearching() resets it to SEARCH_DEVICE_TIMEOUT.
-     */
-    private var timeLeft = SEARCH_DEVICE_TIMEOUT
+     * STOPPED means that no search is waiting for a result, so onStart must not resume anything.
+     * PAUSED means that a search is waiting but its time is not being spent.
+     */
+    private enum class ClockState { STOPPED, PAUSED, RUNNING }
+
+    private var clockState = ClockState.STOPPED
+
+    /**
+     * Milliseconds of search time left when the clock was last started or paused.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * When the timeout is due, in SystemClock.uptimeMillis(), which is also the time base of
+     * Handler. Only meaningful while the clock is RUNNING.
+     */
+    private var deadline = 0L
 
     // Shows the remaining seconds, ticking once per second until zero.
     private fun countDown() {
-        // The decrement comes first, so the first call from startSearching() shows 89, not 90. The
-        // plain text appears on the 89th tick, about one second before the 90 000 ms timeout
-        // fires.
-        timeLeft--
-        if (timeLeft > 0) {
-            binding.searchText.text = "正在搜索设备(${timeLeft})"
-            countDownHandler.postDelayed({ countDown() }, ONE_SECOND)
+        val left = deadline - SystemClock.uptimeMillis()
+        // Only seconds that are still complete after this one count, so a full 90 000 ms shows
+        // 89, not 90. The plain text appears about one second before the timeout fires.
+        val seconds = (left - 1) / ONE_SECOND
+        if (seconds > 0) {
+            binding.searchText.text = "正在搜索设备(${seconds})"
+            // Waits for the next whole second, so that late ticks do not add up.
+            countDownHandler.postDelayed({ countDown() }, left - seconds * ONE_SECOND)
         } else {
             binding.searchText.text = "正在搜索设备..."
             countDownHandler.removeAllCallbacks()
         }
     }
 
-    private fun startSearching() {
-        timeLeft = SEARCH_DEVICE_TIMEOUT
-        // Both handlers are cleared first so that repeating a start cannot leave an earlier
-        // timeout or countdown chain pending.
+    private fun resumeClock() {
+        if (clockState != ClockState.PAUSED) return
+        clockState = ClockState.RUNNING
+        deadline = SystemClock.uptimeMillis() + remainingMillis
+        timeoutHandler.postDelayed({
+            stopClock()
+            onSearchTimeout()
+        }, remainingMillis)
+        countDown()
+    }
+
+    private fun pauseClock() {
+        if (clockState != ClockState.RUNNING) return
+        // A timeout that is already due but has not run yet fires right after the next resume.
+        remainingMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        stopClock()
+        clockState = ClockState.PAUSED
+    }
+
+    private fun stopClock() {
+        clockState = ClockState.STOPPED
         timeoutHandler.removeAllCallbacks()
         countDownHandler.removeAllCallbacks()
-        timeoutHandler.postDelayed({
-            onSearchTimeout()
-        }, SEARCH_DEVICE_TIMEOUT * ONE_SECOND)
-        // search() runs after the timeout is posted, so a subclass that reports results at once
-        // can still cancel it through refresh().
+    }
+
+    private fun startSearching() {
+        // The clock is stopped first so that repeating a start cannot leave an earlier timeout or
+        // countdown chain pending.
+        stopClock()
+        remainingMillis = SEARCH_DEVICE_TIMEOUT * ONE_SECOND
+        clockState = ClockState.PAUSED
+        resumeClock()
+        // search() runs after the clock has started, so a subclass that reports results at once
+        // can still stop it through refresh().
         search()
-        countDown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,22 +154,32 @@
         startSearching()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing right after onCreate, where startSearching() has already started the clock.
+        resumeClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseClock()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Both handlers are cleared here so that no countdown tick or timeout runs against a
-        // destroyed screen.
-        timeoutHandler.removeAllCallbacks()
-        countDownHandler.removeAllCallbacks()
+        // The clock is stopped here so that no countdown tick or timeout runs against a destroyed
+        // screen.
+        stopClock()
     }
 
     protected fun refresh(result: List<SearchedDevice>) {
-        // Only a non-empty result stops the timers. An empty one just clears the list while the
-        // countdown and timeout keep running.
+        // Only a non-empty result stops the clock, even a paused one, so that onStart does not
+        // resume a search that has found something. An empty result just clears the list and
+        // leaves the clock as it is.
         if (result.isNotEmpty()) {
             binding.list.show()
-            timeoutHandler.removeAllCallbacks()
+            stopClock()
             binding.searchText.text = "正在搜索设备..."
-            countDownHandler.removeAllCallbacks()
         }
         listAdapter.setDevices(result)
     }
@@ -147,15 +198,17 @@
     protected open fun shouldShowDeviceNotFound() = true
 
     /**
-     * Called by the timeout, by the not-found link and by subclasses when a scan fails. Both
-     * subclasses call super and so keep this toast.
+     * Called by the timeout, by the not-found link and by subclasses when a scan fails. The
+     * timeout calls it only while the screen is visible. Both subclasses call super and so keep
+     * this toast.
      */
     protected open fun onSearchTimeout() {
         ToastUtils.showToastTextOnUi("超时处理")
     }
 
     /**
-     * Hook where subclasses start their scan; startSearching() calls it once per start.
+     * Hook where subclasses start their scan; startSearching() calls it once per start. Pausing
+     * and resuming the clock neither stops the scan nor calls this again.
      */
     protected open fun search() {}
 }
